Long print jobs can overrun the printer. Every print call hands the whole payload to the Bluetooth socket in one write: a long receipt, and above all a raster logo or barcode image. Many small thermal printers hold only a few kilobytes of input, so large jobs can come out garbled or cut short. The size limit in the text and bitmap paths was meant to prevent this but never triggers. Prints of any length should reach the printer intact, each job's bytes should stay together when two calls overlap, and a failure should still appear as the usual toast.

All three IntentPrint overloads end in a single call to outputStream.write with the whole payload. The String overload writes txtvalue.getBytes(). The byte[] overload writes the three-byte centre command and then the caller's array. The Bitmap overload writes whatever Utils.decodeBitmap returns, which the comments describe as an ESC/POS GS v 0 raster image. Nothing splits or paces the data. The RFCOMM stream accepts the bytes as fast as the radio can carry them, and a cheap printer can drop whatever no longer fits in its input buffer.

The String and Bitmap overloads show that someone meant to cap the size. They build a four-byte PrintHeader, store (byte) buffer.length into its last slot, and then test PrintHeader.length > 128. That tests the length of the four-element header, not of the payload, so it is always 4 > 128, which is false. The "Value is more than 128 size" toast can never appear and the else branch always runs. The header is never sent, and the truncating cast loses the real length anyway. For a 1300-byte buffer, PrintHeader[3] becomes 20 (1300 minus 1280), the check compares 4 with 128, and all 1300 bytes go out in one write.

I don't want to repair that check into a real limit that refuses large payloads. A receipt logo or barcode label is a legitimate print, and refusing it just moves the failure to a toast. The useful behaviour is to send payloads of any size in a form the printer can absorb: slices of bounded size, each flushed, with a short pause between slices so the printer can drain its buffer. So I drop the dead header and the dead branch from the String and Bitmap overloads and route the payload bytes of all three overloads through one shared chunked writer. The unused PrintHeader local at the end of the byte[] overload has nothing to do with this and stays.

The writer is a private static method that takes the stream and the data. It loops over the array in pieces of at most PRINT_CHUNK_SIZE bytes, set to 512, using write(data, offset, length) and then flush. After every piece except the last it sleeps for PRINT_CHUNK_DELAY_MS, set to 20. With the 1300-byte example, the new code sends 512, 512 and 276 bytes with two pauses of 20 ms each. A 300-byte text is a single 300-byte write with no pause, so short receipts see no added latency beyond the flush. An empty array never enters the loop and writes nothing, the same as writing an empty array today.

Both values are static final constants next to the other static fields rather than magic numbers inside the loop. I expect them to be the first thing anyone tunes for a particular printer. Their javadoc says why they exist. They are package-visible like the neighbouring fields, and nothing outside the class has to change.

The writer receives the stream as a parameter instead of reading the static outputStream on every pass. closeConnection sets outputStream to null, and the pauses make a write that spans a close more likely than before. With a captured reference, a close in the middle means the next write hits a closed socket stream and throws IOException. Re-reading the field would throw a NullPointerException instead. Either one would reach the overloads' catch (Exception), but the IOException is the accurate description and its toast text is more meaningful.

Splitting a payload into paced pieces opens a new way for output to get mixed up. If two callers print at once, their chunks could interleave on the wire, which a single write made much less likely. The writer therefore holds the class monitor for the whole payload. IntentPrint(String) is already static synchronized, which is the same monitor, and Java monitors are reentrant, so that path needs no change beyond calling the writer.

The byte[] overload sends the centre command and the data as two separate writes. I wrap both in a synchronized block on BluetoothPrinter.class so the alignment command stays next to the data it is meant for. Otherwise another caller's text could slip between them and be centred by mistake. The javadoc of that overload gets a sentence about the chunking and the lock.

The pause uses Thread.sleep, which throws InterruptedException. Swallowing it would silently print half a job. Instead I restore the interrupt flag and throw a java.io.InterruptedIOException with bytesTransferred set to the offset reached. That needs one new import. The exception is an IOException, so it flows into each overload's existing catch and shows up as the same "Excep IntentPrint" toast built from ex plus the suffix, in the format the overloads already use. Callers that check the interrupt flag still see it.

One cost is that the pauses block whichever thread calls IntentPrint, which is probably the UI thread in most activities. At 20 ms per gap, a hypothetical 9600-byte image becomes 19 pieces (18 of 512 bytes and one of 384) with 18 gaps, about 360 ms in total. That is noticeable but short. The alternative is to make printing asynchronous, which would break callers such as the PrinterFormate helper. It calls closeConnection, InitPrinter and IntentPrint in a row and expects the data to be written by the time the call returns. Keeping the writes synchronous preserves that contract.

What callers observe otherwise stays the same. Every overload still checks bluetoothAdapter.isEnabled() and outputStream != null before writing, and still skips silently when either fails. Exceptions still land in value and a toast. The String overload still prints "okkkp" and encodes with the platform default charset, because buffer is the same txtvalue.getBytes() that was written before. The Bitmap overload still sends only the decoded raster with no alignment command, so a centring set earlier still applies. The "Value is more than 128 size" toast disappears, but it was unreachable, so no caller can notice.

The file header says the IntentPrint overloads write to the shared output stream. I extend that sentence to say the writes go out in paced chunks, so the overview matches the new behaviour. The comment inside the Bitmap overload gains a sentence on why images in particular are chunked. The comments on closeConnection and the reader thread remain true and need no change.

The test that sets stopWorker and prints a bitmap still compiles, because no signature changes. If that test runs without a real adapter, it fails at isEnabled exactly as before and ends in the same catch.

A test for the new behaviour should drive the chunked writer with a recording OutputStream. It should check that 1300 bytes arrive as writes of 512, 512 and 276 in order, with one flush after each and the concatenation equal to the input. It should check that exactly 512 bytes produce one write and no sleep, that an empty array produces no writes, and that interrupting the writing thread during a pause yields an InterruptedIOException with bytesTransferred equal to the bytes already sent and the interrupt flag still set. A second test should run two concurrent byte[] prints against the recording stream and assert that each payload appears contiguously, directly after its own centre command.

@@ -2,8 +2,9 @@
  * Keeps one Bluetooth serial connection to a paired printer in static fields and sends text, raw
  * bytes or bitmaps to it. InitPrinter must run first: it picks the bonded device whose name equals
  * the printer name stored in UserSessions, opens an RFCOMM socket, keeps its streams and starts a
- * background reader. The IntentPrint overloads then write to the shared output stream, and skip
- * the write while that stream is null or the adapter is off. closeConnection sets the stop flag
+ * background reader. The IntentPrint overloads then write to the shared output stream in paced
+ * chunks, so long receipts and images do not overrun the printer's input buffer, and skip the
+ * write while that stream is null or the adapter is off. closeConnection sets the stop flag
  * and closes the socket, and no writes go out until InitPrinter runs again. getPairedDeviceName
  * and getPosition are instance methods that build and search a list of paired names.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Set;
@@ -58,6 +60,17 @@
      * value holds only the latest message, so each toast shows just that message.
      */
     static volatile boolean stopWorker; static String value = ""; static int BluetoothPrinterDeviceClass = 1664;
+    /**
+     * Largest number of bytes handed to the socket in one write. Many small thermal printers hold
+     * only a few kilobytes of input, so a long receipt or a raster image written in one go can
+     * overrun them and come out garbled or cut short.
+     */
+    static final int PRINT_CHUNK_SIZE = 512;
+    /**
+     * Pause in milliseconds after each chunk except the last, giving the printer time to drain its
+     * input before more bytes arrive.
+     */
+    static final long PRINT_CHUNK_DELAY_MS = 20;
 
     /**
      * Any exception, including a failed connect or a missing adapter, is caught at the end and
@@ -219,39 +232,35 @@
 
     /**
      * Writes the text encoded in the platform default charset, with no command prefix; nothing is
-     * sent while the adapter is off or no stream is open.
+     * sent while the adapter is off or no stream is open. Text of any length goes out in paced
+     * chunks.
      */
     public static synchronized void IntentPrint(String txtvalue) {
         byte[] buffer = txtvalue.getBytes();
-        byte[] PrintHeader = { (byte) 0xAA, 0x55, 2, 0 };
-        PrintHeader[3] = (byte) buffer.length;
-        if (PrintHeader.length > 128) {
-            value=("\nValue is more than 128 size\n");
+        try {
+            if (bluetoothAdapter.isEnabled()) {
+                if(outputStream!=null)
+                {
+                    System.out.println("okkkp");
+
+                    writeInChunks(outputStream, buffer);
+
+
+                }
+            }
+        } catch (Exception ex) {
+            value=(ex.toString() + "\nExcep IntentPrint \n");
+
             Toast.makeText(activity,value,Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                if (bluetoothAdapter.isEnabled()) {
-                    if(outputStream!=null)
-                    {
-                        System.out.println("okkkp");
-
-                        outputStream.write(txtvalue.getBytes());
-
-
-                    }
-                }
-            } catch (Exception ex) {
-                value=(ex.toString() + "\nExcep IntentPrint \n");
-
-                Toast.makeText(activity,value,Toast.LENGTH_LONG).show();
-            }
         }
     }
 
 
     /**
      * ESC a 1 sets centre alignment in ESC/POS before the data is written, and it stays set for
-     * the lines that follow. Errors here are stored in value and shown in a toast.
+     * the lines that follow. The data goes out in paced chunks, and the command and its data are
+     * sent under one lock so another caller's bytes cannot fall between them. Errors here are
+     * stored in value and shown in a toast.
      */
     public static void IntentPrint(byte[] txtvalue)
     {
@@ -260,8 +269,10 @@
             if (bluetoothAdapter.isEnabled()) {
                 if(outputStream!=null)
                 {
-                    outputStream.write(ESC_ALIGN_CENTER);
-                    outputStream.write(txtvalue);
+                    synchronized (BluetoothPrinter.class) {
+                        outputStream.write(ESC_ALIGN_CENTER);
+                        writeInChunks(outputStream, txtvalue);
+                    }
 
 
                 }
@@ -285,31 +296,53 @@
     public static void IntentPrint(Bitmap bitmap)
     {
         // Only the decoded bytes are written, with no alignment command, so a centring set earlier
-        // by the byte[] overload still applies.
+        // by the byte[] overload still applies. A raster image easily runs to several kilobytes,
+        // so it goes out in paced chunks rather than in one write.
         byte[] buffer = Utils.decodeBitmap(bitmap);
-        byte[] PrintHeader = { (byte) 0xAA, 0x55, 2, 0 };
-        PrintHeader[3] = (byte) buffer.length;
-        if (PrintHeader.length > 128) {
-            value=("\nValue is more than 128 size\n");
+        try {
+            if (bluetoothAdapter.isEnabled()) {
+
+                if(BluetoothPrinter.outputStream!=null) {
+                    writeInChunks(BluetoothPrinter.outputStream, buffer);
+
+                }
+            }
+        } catch (Exception ex) {
+            value=(ex + "\nExcep IntentPrint \n");
             Toast.makeText(activity,value,Toast.LENGTH_LONG).show();
 
-        } else {
-            try {
-                if (bluetoothAdapter.isEnabled()) {
-
-                    if(BluetoothPrinter.outputStream!=null) {
-                        BluetoothPrinter.outputStream.write(buffer);
-
+        }
+    }
+
+
+    /**
+     * Writes data to the given stream in pieces of at most PRINT_CHUNK_SIZE bytes, flushing after
+     * each and pausing PRINT_CHUNK_DELAY_MS between them; e.g. 1300 bytes go out as 512, 512 and
+     * 276 with two pauses, and 300 bytes go out in one write with no pause. Holding the class lock
+     * keeps the chunks of one payload from interleaving with another caller's.
+     */
+    private static void writeInChunks(OutputStream out, byte[] data) throws IOException {
+        synchronized (BluetoothPrinter.class) {
+            int offset = 0;
+            while (offset < data.length) {
+                int length = Math.min(PRINT_CHUNK_SIZE, data.length - offset);
+                out.write(data, offset, length);
+                out.flush();
+                offset += length;
+                if (offset < data.length) {
+                    try {
+                        Thread.sleep(PRINT_CHUNK_DELAY_MS);
+                    } catch (InterruptedException interruptedEx) {
+                        // Keep the interrupt visible to the caller and stop sending the rest.
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException ioEx = new InterruptedIOException("Printing interrupted");
+                        ioEx.bytesTransferred = offset;
+                        throw ioEx;
                     }
                 }
-            } catch (Exception ex) {
-                value=(ex + "\nExcep IntentPrint \n");
-                Toast.makeText(activity,value,Toast.LENGTH_LONG).show();
-
-            }
-        }
-    }
-
+            }
+        }
+    }
 
     /**
      * Stops the reader thread and closes the socket and streams that are open.
